When the server refuses a plan match or a BMI calculation, the plan screen still receives whatever payload came with the refusal, as if it were a valid result. The user sees the server's error message, yet the screen can go on with a rejected plan or BMI. A refusal of either request should reach the screen as a failure, with the server's message still shown.

In both queryMatchPlan and calculateBmi, onSuccess runs when a response arrives, which is not the same as the server accepting the request. Acceptance is what isSucc() reports. At present each method first hands data.data to the callback unconditionally, and only afterwards checks isSucc(), where the sole consequence of a refusal is a toast with data.message. The comment in queryMatchPlan even states that the callback gets data.data when isSucc is false.

The callbacks queryMatchPlanComplete and calculateBmiComplete receive no status flag, so the screen cannot tell a refused payload from an accepted one. This matters most for the plan: the checkout screen later calls submit with mMatchPlan?.id, and mMatchPlan is probably filled from queryMatchPlanComplete. A rejected plan could therefore be confirmed. A refused BMI is less dangerous, but it would probably be displayed or passed on as a real value.

The remedy is to decide on isSucc() before calling back. An accepted response delivers data.data as it does now, and a refused one delivers null and then toasts data.message. Null is the natural signal, because the comment on the transport failure of queryMatchPlan already says that on null the screen shows its own failure message. Adding a success parameter to the callbacks would express the same thing, but it would force the implementing screen to change for no extra benefit. I also keep the callback ahead of the toast on refusal, so the order of the two does not change.

Take a match response where isSucc() is false, data.data is a plan with id 7 and data.message is "no match". Today queryMatchPlanComplete gets the plan with id 7 and "no match" is toasted afterwards. With the new branch it gets null, and the same toast follows. For a BMI response where isSucc() is true and data.data holds a result, calculateBmiComplete gets that result before and after, without a toast. A refusal that carries no payload already yields null plus the toast, so nothing changes there.

One visible effect is that a refused match with a payload now leads the screen to show its own failure message as well as the server's text. That pairing already occurs when a refusal has no payload, so I accept it. It still has to be checked that the screen treats a null BMI sensibly, though a transport failure probably delivers the same value. An accepted response whose data.data is null still passes null without a toast, since there is no refusal to report. A test should give each method a refused response with a non-null payload and expect exactly one callback with null, followed by the message toast. It should also give each an accepted response and expect the payload untouched and no toast.

@@ -34,11 +34,14 @@
             .addParams(hashMap)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MatchPlan>> {
-                // The callback gets data.data even when isSucc is false, and the message toast
-                // follows it.
+                // A refusal reaches the callback as null, whatever payload came with it, so that a
+                // rejected plan is not taken for a match and submitted. The message toast follows
+                // the callback.
                 override fun onSuccess(data: MyBaseResponse<MatchPlan>) {
-                    mCallBack.queryMatchPlanComplete(data.data)
-                    if (!data.isSucc()) {
+                    if (data.isSucc()) {
+                        mCallBack.queryMatchPlanComplete(data.data)
+                    } else {
+                        mCallBack.queryMatchPlanComplete(null)
                         ToastUtils.show(mActivity, data.message)
                     }
                 }
@@ -123,9 +126,13 @@
             .addParam("height", height)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<CalculateBmi>> {
+                // As in queryMatchPlan, a refusal is reported as null and then toasted, so the
+                // screen never works with a BMI the server rejected.
                 override fun onSuccess(data: MyBaseResponse<CalculateBmi>) {
-                    mCallBack.calculateBmiComplete(data.data)
-                    if (!data.isSucc()) {
+                    if (data.isSucc()) {
+                        mCallBack.calculateBmiComplete(data.data)
+                    } else {
+                        mCallBack.calculateBmiComplete(null)
                         ToastUtils.show(mActivity, data.message)
                     }
                 }
